The mine page header decides by itself where every tap leads, and the page hosting it has no say. The VIP text even assumes a MainActivity context and crashes on tap under any other, so the header cannot be reused elsewhere. A host should be able to learn which header entry was tapped (invite, settings, collaboration badge, VIP, sign-in, each order tab, after-sales, profile, wallet) and either take the tap over or leave it to the header. Taps that lead nowhere today stay silent. Without host involvement, everything behaves as now. The menu grid cells are out of scope.

Every handler in this header is wired straight to a destination. The sign-in text builds the route /my/SignInActivity, the wallet row builds /module_mine/wallet/WalletActivity, and the order entries build /module_mine/order/MyOrderActivity with an index extra. A page that embeds the header has no point at which it can step in, whether to ask for something first, send the user elsewhere or simply know that the tap happened.

The VIP text is the sharpest case. Its handler casts getContext() to MainActivity and calls setTab(3), and the comment above it already admits that any other context throws ClassCastException on tap. So the header is not just opinionated about navigation, it is tied to one activity. A different host can build it and then has no way to keep that one tap from crashing.

What I want is a single optional listener that the header asks before it does its usual thing. It receives the entry that was tapped and returns a boolean: true means the host has dealt with it, false means the header carries on. The return value matters, because a host that cares only about the VIP tap should not have to reproduce the routes of all the other entries.

To identify entries I prefer a nested enum to passing the tapped View or a route string. A View would make the host compare against ids in the header's layout, and a route string says nothing for the VIP text, which switches a tab and has no route at all. A route would also be ambiguous for the orders, since four entries share one path and differ only in the index. The enum gives each of those its own name.

I considered the narrower fix of testing the context with instanceof in the VIP handler. That stops the crash but leaves a tap that silently does nothing, and it gives the host no control over the other entries. I also considered an ARouter interceptor, but that works on routes for the whole application, could not tell that a navigation came from this header, and again would miss the VIP tab switch.

The default has to remain exactly what it is. MineFragment creates the view with new MineHeadView(getContext()), and SpecialtyAdapter reaches its binding by casting the held item view. Neither knows about a listener, so the constructor keeps its signature and the listener field starts as null. With null, the helper isHandledByHost returns false and every handler goes on to the same ARouter call or cast as before.

The order of the guards needs care. Invite, settings, avatar and nickname do nothing when dataBean is null, and the badge does nothing when bean.isCollaborate() is false. I put those checks first and ask the host only after they pass. Otherwise a host would be told about a collaboration tap from a user for whom the badge is inert, and would have to repeat the condition itself. The short-circuit && gives that order for free.

Taking the payment order entry as an example, a tap on obligationTv today builds the order route with index 1 and navigates. With no listener, the new path calls openOrderList(HeadEntry.ORDER_OBLIGATION, 1), finds nobody to ask and navigates with index 1 again. With a listener that returns true for ORDER_OBLIGATION, nothing is opened by the header; with one that returns false, the result is index 1 as today.

For the VIP text, suppose the header is created with the context of some activity other than MainActivity. Today the tap reaches the cast and throws ClassCastException. With a listener that returns true for VIP, the cast is never evaluated and the host shows whatever it likes. If that host sets no listener, or returns false, the cast still throws. I leave that as it is, because only the host knows what the tap should mean there, and I reword the comment so it states the condition accurately.

The listener is read from the field when the tap happens, not captured when the header is bound. That means a host can set it right after construction or after data has arrived, and either works. Passing null later restores the header's own behaviour. One listener is enough, since the boolean answer only makes sense with one party deciding.

Wrapping each handler in the same condition would swell the repeated blocks, so two small helpers are worth having. openOrderList takes the entry and the index and serves all four order entries. openUserInfo serves both the avatar and the nickname, which already have identical bodies; both report USER_INFO, because they lead to the same screen and a host has no evident reason to treat them differently. The remark about the Serializable cast belongs with that helper, as that is where the cast now sits.

The grid of menu cells stays outside this. Those cells belong to MineMenuAdapter, which probably handles its own taps; the comment on the VIP handler says that menu cell 0 switches to the same tab. A host outside MainActivity therefore likely still has a problem with that cell, which has to be checked in the adapter and solved there. I say so in the comment on the enum, so nobody expects the listener to cover the grid.

A test should pin down three things. With no listener, each entry still navigates to its present path with its present extras, in particular index values 0 to 3 for the four order entries. With a listener returning true, no navigation happens and the reported entry matches the tapped view, with the avatar and nickname both giving USER_INFO. With a listener returning false, the listener is called once and the usual navigation follows.

Two further cases deserve a check. A non-collaborator tapping the badge must produce no callback at all, and neither must an invite tap while dataBean is null. And a VIP tap under a context that is not a MainActivity must complete without an exception when the listener claims it, since that is the situation that makes the header unusable elsewhere today.

@@ -3,7 +3,8 @@
  * two parallel arrays, picks a collaboration badge from the user's level, and sets which badge and
  * VIP views show. It then attaches click handlers that route through ARouter to the order, wallet,
  * sign-in, invite, settings and profile screens. Handlers that need user data read the inherited
- * dataBean when the tap happens, not when the header is bound.
+ * dataBean when the tap happens, not when the header is bound. A host may register an
+ * OnHeadEntryClickListener, which is asked first and can take any of these taps over.
  */
 package com.tellarix.cloudwarehouse.ui.mine.adapter;
 
@@ -37,6 +38,37 @@
             {R.drawable.ic_vip, R.drawable.icon_yaoqing, R.drawable.icon_duihuan, R.drawable.icon_dizhi, R.drawable.icon_shoucang,
                     R.drawable.icon_kefu, R.drawable.icon_bangzhu, R.drawable.ic_system_set};
 
+    /**
+     * The header entries a host can take over through OnHeadEntryClickListener. The cells of the
+     * menu grid are not among them, because their taps belong to MineMenuAdapter.
+     */
+    public enum HeadEntry {
+        INVITE,
+        SETTINGS,
+        COLLABORATE,
+        VIP,
+        SIGN_IN,
+        ORDER_ALL,
+        ORDER_OBLIGATION,
+        ORDER_SEND_GOODS,
+        ORDER_WAIT_RECEIVING,
+        AFTER_SALE,
+        USER_INFO,
+        WALLET
+    }
+
+    public interface OnHeadEntryClickListener {
+        /**
+         * Called before the header opens anything for the tapped entry. A tap that would lead
+         * nowhere, such as the badge of a non-collaborator, is not reported.
+         *
+         * @return true if the host has dealt with the tap, false to let the header go on as usual
+         */
+        boolean onHeadEntryClick(HeadEntry entry);
+    }
+
+    private OnHeadEntryClickListener headEntryClickListener;
+
 
     @Override
     protected void onRootClick() {
@@ -45,6 +77,32 @@
 
     public MineHeadView(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is read when a tap happens, so it may be set before or after the header is
+     * bound. Passing null gives all taps back to the header.
+     */
+    public void setOnHeadEntryClickListener(OnHeadEntryClickListener listener) {
+        headEntryClickListener = listener;
+    }
+
+    private boolean isHandledByHost(HeadEntry entry) {
+        return headEntryClickListener != null && headEntryClickListener.onHeadEntryClick(entry);
+    }
+
+    private void openOrderList(HeadEntry entry, int index) {
+        if (!isHandledByHost(entry)) {
+            ARouter.getInstance().build("/module_mine/order/MyOrderActivity").withInt("index", index).navigation();
+        }
+    }
+
+    // The cast needs the runtime MyDataBean to implement Serializable, otherwise the tap throws
+    // ClassCastException.
+    private void openUserInfo() {
+        if (dataBean != null && !isHandledByHost(HeadEntry.USER_INFO)) {
+            ARouter.getInstance().build("/ui/mine/info/NewUserInfoActivity").withSerializable("user_info", (Serializable) dataBean).navigation();
+        }
     }
 
     @Override
@@ -92,64 +150,67 @@
         // The invite screen gets the phone number as a String extra, while the settings screen
         // below receives the same value through withSerializable.
         addDisposable(binding.shareCl, o -> {
-            if (dataBean != null) {
+            if (dataBean != null && !isHandledByHost(HeadEntry.INVITE)) {
                 ARouter.getInstance().build("/ui/view/my/invite/InviteActivity").withString("phone", dataBean.getPhone_s()).navigation();
             }
 
         });
         addDisposable(binding.setIv, o -> {
-            if (dataBean != null) {
+            if (dataBean != null && !isHandledByHost(HeadEntry.SETTINGS)) {
                 ARouter.getInstance().build("/ui/mine/set/NewSettingActivity").withSerializable("phone", dataBean.getPhone_s()).navigation();
             }
         });
         addDisposable(binding.dianzhuIv, o -> {
-            if (bean.isCollaborate()) {
+            if (bean.isCollaborate() && !isHandledByHost(HeadEntry.COLLABORATE)) {
                 ARouter.getInstance().build("/module_mine/wallet/CollaborateActivity").navigation();
 
             }
         });
 
-        // This cast requires the view to have been created with a MainActivity context; any other
-        // context throws ClassCastException on tap. It switches to tab index 3, as menu cell 0
-        // does.
+        // Unless the host takes the tap over, this cast requires the view to have been created
+        // with a MainActivity context; any other context then throws ClassCastException. It
+        // switches to tab index 3, as menu cell 0 does.
         addDisposable(binding.tvVip, o -> {
-            ((MainActivity) getContext()).setTab(3);
+            if (!isHandledByHost(HeadEntry.VIP)) {
+                ((MainActivity) getContext()).setTab(3);
+            }
         });
         addDisposable(binding.signInTv, o -> {
-            ARouter.getInstance().build("/my/SignInActivity").navigation();
+            if (!isHandledByHost(HeadEntry.SIGN_IN)) {
+                ARouter.getInstance().build("/my/SignInActivity").navigation();
+            }
         });
         // The four order entries open the same screen and differ only in the "index" extra, from 0
-        // to 3. After-sales opens a separate screen.
+        // to 3, and in the entry reported to the host. After-sales opens a separate screen.
         addDisposable(binding.lookAllTv, o -> {
-            ARouter.getInstance().build("/module_mine/order/MyOrderActivity").withInt("index", 0).navigation();
+            openOrderList(HeadEntry.ORDER_ALL, 0);
         });
         addDisposable(binding.obligationTv, o -> {
-            ARouter.getInstance().build("/module_mine/order/MyOrderActivity").withInt("index", 1).navigation();
+            openOrderList(HeadEntry.ORDER_OBLIGATION, 1);
         });
         addDisposable(binding.sendGoodsTv, o -> {
-            ARouter.getInstance().build("/module_mine/order/MyOrderActivity").withInt("index", 2).navigation();
+            openOrderList(HeadEntry.ORDER_SEND_GOODS, 2);
         });
         addDisposable(binding.waitReceivingTv, o -> {
-            ARouter.getInstance().build("/module_mine/order/MyOrderActivity").withInt("index", 3).navigation();
+            openOrderList(HeadEntry.ORDER_WAIT_RECEIVING, 3);
         });
         addDisposable(binding.afterSaleTv, o -> {
-            ARouter.getInstance().build("/module_mine/order/AfterSalesListActivity").navigation();
-        });
-        // The avatar and the nickname route identically. The cast needs the runtime MyDataBean to
-        // implement Serializable, otherwise the tap throws ClassCastException.
+            if (!isHandledByHost(HeadEntry.AFTER_SALE)) {
+                ARouter.getInstance().build("/module_mine/order/AfterSalesListActivity").navigation();
+            }
+        });
+        // The avatar and the nickname route identically and report the same entry to the host.
         addDisposable(binding.ivHead, o -> {
-            if (dataBean != null) {
-                ARouter.getInstance().build("/ui/mine/info/NewUserInfoActivity").withSerializable("user_info", (Serializable) dataBean).navigation();
-            }
+            openUserInfo();
         });
         addDisposable(binding.nickName, o -> {
-            if (dataBean != null) {
-                ARouter.getInstance().build("/ui/mine/info/NewUserInfoActivity").withSerializable("user_info", (Serializable) dataBean).navigation();
-            }
+            openUserInfo();
         });
 
         addDisposable(binding.rlWallet, o -> {
-            ARouter.getInstance().build("/module_mine/wallet/WalletActivity").navigation();
+            if (!isHandledByHost(HeadEntry.WALLET)) {
+                ARouter.getInstance().build("/module_mine/wallet/WalletActivity").navigation();
+            }
         });
     }
 
